Drag sorting always pins exactly one row at the top and one at the bottom of the list, whatever the screen holds. A list with no header or add-row cannot have its first or last entry reordered, and a list with two header rows cannot protect the second one. Let a screen choose how many leading and how many trailing rows stay in place, including none at either end. A negative number should be rejected. Screens that choose nothing must keep today's behaviour of one pinned row at each end.

The rule about which rows may move sits in a single condition in onMove. After reading fromPosition and toPosition, it returns true at once if either equals 0 or list.size() - 1. According to the comment above it, that early return leaves the list untouched and the callback uninformed. So the pinned rows are exactly two, one at each end, and the class offers no way to ask for anything else.

That assumption suits a list with one header and one closing row, and little else. A plain list, where every row is a real entry, can never have its first or last entry sorted. A list with two special rows at the top has the opposite problem, because the second one behaves like any ordinary row. The cause is simply that the number one is baked into the comparisons, so I want two counts, one for the head of the list and one for the tail, both starting at one.

I prefer a setter to another constructor. There are already constructors with and without an adapter, and adding two integers to each would double them for something most screens will not touch. RefreshRecycleFragment builds its ItemTouchCallback from a callback alone, so it must go on compiling and get one pinned row at each end. A setter with defaults in the fields gives it that for free. I could also let callers supply a predicate per position, but then a pinned row could sit in the middle, and a drag between two free rows could carry entries across it. With counts at the ends only, the free rows form one unbroken range, so checking both ends of the move is enough.

The shape of the new test needs care. The obvious form, position below the head count or at least size minus the tail count, would also catch positions outside the list, such as the -1 that getAdapterPosition gives for a row without a position. Today's equality checks do not treat -1 as pinned in a non-empty list. I am not setting out to change how such positions are handled, so each run gets both of its bounds: from 0 up to the head count, and from size minus the tail count up to size. With both counts at one, these reduce to position == 0 and position == list.size() - 1, which is precisely the present condition, even for an empty list.

Take five items and a drag from 1 to 0. The present condition is true because toPosition is 0, so nothing moves. With the default counts the new check says the same, since 0 lies in the leading run. With both counts at zero, the leading run is empty and the trailing run would have to start at 5 and end before 5, so neither position is pinned and onMove carries on to the reordering.

Now take the same five items and a drag from 2 to 1. Today neither position is 0 or 4, so the drag goes ahead. With a head count of two, position 1 falls in the leading run and onMove returns early, which protects the second header. If the counts together cover the whole list, every row is pinned; I see no need to reject that, because a short list can legitimately consist of nothing but special rows.

Negative counts have no meaning, so the setter throws IllegalArgumentException before storing either value. The counts are consulted on each onMove, so changing them takes effect from the next move. The check stays inside the existing try block, where the positions are already read. The comments that speak of the first and last positions have to describe runs of rows instead, with the five-item example tied to the defaults.

A test should pin down the defaults first: with five items, moves touching 0 or 4 leave the order alone and produce no moved call. Then zero at both ends should let 1 go to 0 and 3 go to 4, a head count of two should block 2 to 1 while still allowing 2 to 3, and uneven counts should show that head and tail are not mixed up. A last case should check that a negative argument throws and leaves the earlier counts in force.

@@ -4,7 +4,8 @@
  * entry by swapping neighbours and reports the move to an IItemMovedCallback. onSelectedChanged
  * and clearView report the start and end of the drag with adapter positions. The callback and the
  * optional adapter are set through the constructors, and currentActionState keeps the latest
- * action state for other code to read.
+ * action state for other code to read. One row at each end of the list is held in place unless
+ * setFixedItemCounts chooses other numbers.
  */
 package com.aliyun.iot.ilop.page.scene;
 
@@ -39,6 +40,14 @@
      * the list.
      */
     public RecycleListAdapter adapter;
+    /**
+     * Number of rows at the start of the list that cannot be moved or displaced.
+     */
+    private int fixedHeadCount = 1;
+    /**
+     * Number of rows at the end of the list that cannot be moved or displaced.
+     */
+    private int fixedTailCount = 1;
 
     /**
      * Without an adapter argument, onMove reads the list from the RecyclerView's adapter, and only
@@ -99,10 +108,10 @@
         try {
             fromPosition = srcViewHolder.getAdapterPosition();
             toPosition = targetViewHolder.getAdapterPosition();
-            // The first and last positions are fixed: a drag from or onto either returns without
-            // touching the list or notifying the callback. With five items, positions 0 and 4 are
-            // locked and only 1 to 3 can be reordered.
-            if (fromPosition == 0 || toPosition == 0 || fromPosition == list.size() - 1 || toPosition == list.size() - 1) {
+            // The rows at both ends are fixed: a drag from or onto one of them returns without
+            // touching the list or notifying the callback. With five items and the default counts,
+            // positions 0 and 4 are locked and only 1 to 3 can be reordered.
+            if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
                 return true;
             }
             // Moving one step at a time keeps the order of the items in between: from 1 to 3 swaps
@@ -184,5 +193,31 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many rows stay in place at each end of the list; both counts are 1 by default and
+     * 0 frees that end. Takes effect from the next onMove.
+     *
+     * @param headCount rows fixed at the start of the list
+     * @param tailCount rows fixed at the end of the list
+     */
+    public void setFixedItemCounts(int headCount, int tailCount) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative");
+        }
+        this.fixedHeadCount = headCount;
+        this.fixedTailCount = tailCount;
+    }
+
+    /**
+     * Both runs are bounded on each side, so a position outside the list is not taken for a fixed
+     * row.
+     */
+    private boolean isFixedPosition(int position) {
+        int size = list.size();
+        boolean inHead = position >= 0 && position < fixedHeadCount;
+        boolean inTail = position >= size - fixedTailCount && position < size;
+        return inHead || inTail;
+    }
+
 
 }
